The requests for publishing posts, listing comments and searching content are kept in step by hand. The image and video posts repeat the same common fields, the comment list and the reply list repeat one body that differs only in page size, and the dynamic, article and comment searches repeat one query that differs only in path and response bean. A field added to one and forgotten in another goes unnoticed by the compiler. Each group should state its common part once. Every public signature, default, endpoint, key and value sent must stay exactly as it is.

I start from what these methods have in common. publishImg and publishVideo both fill a map with type, title, content, cover, userIntroduce and isPrivacy and post it to api/Dynamic/AddDynamic. Between cover and userIntroduce one of them puts imgs, and the other puts video and videoDuration. The comment in publishImg says as much: the two differ only in the type value and their media fields. Six of the entries are therefore written twice, and only that comment holds the two copies together.

The comment lists have the same shape. getArticleCommentList fills pageIndex, pageSize, paramId, fatherId and order, with pageSize at 20. getArticleCommentChildList fills the same keys with pageSize at 5, and the existing comment states that it calls the same endpoint. One number separates the two methods, yet a reader has to compare two full bodies to find that out.

The three searches are the clearest case. searchDynamic, searchArticle and searchComment each chain pageIndex, pageSize 20, keyword, preTag and postTag onto a GET, and only the last path segment and the bean given to ResponseParser change. If someone renames a key or adds a parameter in one chain, the other two still compile and still return results, just for a query that no longer matches. That silent drift is the real cost, because a map key or a query key is a plain string and nothing checks it.

So I want one private builder per group, with the public methods left as thin wrappers that supply only what is particular to them. I keep three separate builders rather than one general request function. The groups do not share one set of keys, since a post has no paging and a search has no body. A general function would have to take a whole map from every caller, and that would leave the repeated keys exactly where they are now.

For posts, publishDynamic takes the type, the common values and a media map. I considered nullable imgs, video and videoDuration parameters with a put for each one that is not null. That would let a caller pass both an image list and a video, or neither, and the builder would have to decide what such a call means. With a map, each wrapper states its own media fields and the builder just copies them in. The one hazard is a media key that repeats a common key, but both maps are written right beside the builder and hold only imgs, or video and videoDuration.

I also keep the position of the media entries. mutableMapOf preserves insertion order, so putting them between cover and userIntroduce produces the same sequence of keys as today. The server very probably does not care about the order of keys in a body, but keeping it costs nothing and means a comparison of bodies before and after shows no difference at all.

Take publishImg with title "Walk", content "Park", cover "c.jpg", imgs holding "a.jpg", userIntroduce "hi" and isPrivacy left out. Under the present lines the body is type 1, title "Walk", content "Park", cover "c.jpg", imgs with "a.jpg", userIntroduce "hi", isPrivacy false. Under the new lines the wrapper passes type 1 and a media map with the single key imgs, and the builder yields those seven entries in that same order. A video post gets type 2 and has video and videoDuration where imgs stood, which makes eight entries, as it does now.

For comments, getUserCommentList takes the page size as an argument. A call to getArticleCommentChildList with pageIndex 3, articleId "p1", fatherId "f1" and order 1 now sends pageIndex 3, pageSize 5, paramId "p1", fatherId "f1", order 1. Afterwards it sends the same five entries, with the 5 coming from the wrapper. The same arguments given to getArticleCommentList differ only in carrying 20. I leave the two public methods separate instead of offering one with a pageSize default, because their names tell the view models which list they ask for, and each size belongs to its list.

The searches need a little care with generics. ResponseParser relies on an anonymous subclass to record its type argument, as the comment in publishImg explains. If the shared search builder created object : ResponseParser<T>() {} itself, T would be only a type variable there and the recorded type would not be the bean. I therefore let each wrapper create its own parser with the concrete bean and pass it in. An inline reified function would also work, but handing over the parser keeps the form used throughout these lines and leaves the bean visible next to the path.

I bound the type parameter with Any. The beans in use are ordinary non-null classes, so the bound excludes nothing that is needed, and it holds whether or not ResponseParser itself declares such a bound. The builder also takes the full path rather than just the last segment. That way a text search for api/ElasticSearch/article still lands in the method that uses it.

One oddity has to be handled deliberately: the three searches accept sortType with a default of 1 and never add it to the query. Sending it would change the request and possibly the order of the results, and I do not know whether the server understands such a key. That question is separate from this restructuring, so sortType stays in the signatures, stays unsent, and the comment on the shared builder says so plainly instead of leaving the next reader to wonder.

The new internal calls pass several strings side by side, such as title, content and cover, or keyword, preTag and postTag. A swap among them would compile and go unseen, which is just the sort of mistake this work is meant to prevent. I use named arguments in every wrapper, so each value is tied to its parameter by name and not by position.

Nothing changes for callers. The comment and reply lists are called from the view model code for those lists, and as the parameter names, their order and the defaults all stay, both positional and named calls keep compiling. The builders are private, so the object gains no public surface. The comments need attention too: the explanation of the anonymous parser moves to where the post request is now built, the page size remarks stay with the methods that choose the sizes, and the header gains a sentence about the shared builders.

A test should pin the requests themselves, most naturally by pointing the client at a local mock server. For the two posts it should compare the complete set of body keys and values, including isPrivacy both by default and when set to true, and check that an image post carries no video key and the reverse. For comments it should check 20 against 5 with everything else equal. For the searches it should check the three paths, the five query parameters, the absence of sortType, and that each response is decoded into its own bean, since that last point would reveal a parser that had lost its type.

@@ -5,7 +5,9 @@
  * body through postBody or query parameters through get, and two put their values into the path of
  * a deleteJson call. The request is handed to a ResponseParser subclass, or to toStr for getIp.
  * The caller awaits the result in a coroutine and handles any failure. Page sizes are fixed inside
- * most methods rather than passed in.
+ * most methods rather than passed in. The image and video posts, the two comment lists and the
+ * three content searches each leave their common request fields to one private builder, so a field
+ * shared by such a group is written once.
  */
 package com.galvatec.peanutpet.data.repository
 
@@ -36,43 +38,47 @@
     fun publishImg(
         title: String, content: String, cover: String, imgs: List<String>, userIntroduce: String, isPrivacy: Boolean = false
     ): Await<Any> {
-        // Type 1 marks an image post. publishVideo posts to the same endpoint with type 2, and the
-        // two differ only in this value and their media fields. isPrivacy defaults to false, so a
-        // post is non-private unless the caller says otherwise.
-        val body = mutableMapOf<String, Any>().apply {
-            put("type", 1)
-            put("title", title)
-            put("content", content)
-            put("cover", cover)
-            put("imgs", imgs)
-            put("userIntroduce", userIntroduce)
-            put("isPrivacy", isPrivacy)
-
-        }
-        // The empty anonymous subclass of ResponseParser records the type argument, Any here, in
-        // its generic superclass. That type stays readable at runtime, where a plain generic
-        // instance would lose it to erasure.
-        return RxHttp.postBody("api/Dynamic/AddDynamic")
-            .setBody(body).toParser(object : ResponseParser<Any>() {})
+        // Type 1 marks an image post, and the image list is its only media field. isPrivacy
+        // defaults to false, so a post is non-private unless the caller says otherwise.
+        return publishDynamic(
+            type = 1, title = title, content = content, cover = cover,
+            media = mapOf("imgs" to imgs), userIntroduce = userIntroduce, isPrivacy = isPrivacy
+        )
     }
 
     //视频发布
     fun publishVideo(
         title: String, content: String, cover: String, video: String, videoDuration: Int,  userIntroduce: String, isPrivacy: Boolean = false
     ): Await<Any> {
-        // Same endpoint as publishImg but with type 2. It carries one video and its duration in
-        // seconds or whatever unit the caller uses, instead of an image list.
-        val body = mutableMapOf<String, Any>().apply {
-            put("type", 2)
+        // Type 2 marks a video post. It carries one video and its duration in seconds or whatever
+        // unit the caller uses, instead of an image list.
+        return publishDynamic(
+            type = 2, title = title, content = content, cover = cover,
+            media = mapOf<String, Any>("video" to video, "videoDuration" to videoDuration),
+            userIntroduce = userIntroduce, isPrivacy = isPrivacy
+        )
+    }
+
+    /**
+     * Builds the request behind publishImg and publishVideo. media holds only the fields that
+     * belong to one kind of post. A field common to both kinds is put into the body here.
+     */
+    private fun publishDynamic(
+        type: Int, title: String, content: String, cover: String, media: Map<String, Any>, userIntroduce: String, isPrivacy: Boolean
+    ): Await<Any> {
+        val body = mutableMapOf<String, Any>().apply {
+            put("type", type)
             put("title", title)
             put("content", content)
             put("cover", cover)
-            put("video", video)
-            put("videoDuration", videoDuration)
+            putAll(media)
             put("userIntroduce", userIntroduce)
             put("isPrivacy", isPrivacy)
 
         }
+        // The empty anonymous subclass of ResponseParser records the type argument, Any here, in
+        // its generic superclass. That type stays readable at runtime, where a plain generic
+        // instance would lose it to erasure.
         return RxHttp.postBody("api/Dynamic/AddDynamic")
             .setBody(body).toParser(object : ResponseParser<Any>() {})
     }
@@ -159,29 +165,32 @@
 
     //评论列表
     fun getArticleCommentList(pageIndex: Int = 1, articleId: String, fatherId: String, order: Int): Await<CommentBean> {
-        // Top-level comments come 20 per page, filtered by paramId (taken from articleId) and by
-        // fatherId. getArticleCommentChildList calls the same endpoint and differs only in its
-        // page size of 5.
-        val body = mutableMapOf<String, Any>().apply {
-            put("pageIndex", pageIndex)
-            put("pageSize", 20)
-            put("paramId", articleId)
-            put("fatherId", fatherId)
-            put("order", order)
-
-        }
-        return RxHttp.postBody("api/UserComment/GetUserCommentList")
-            .setBody(body).toParser(object : ResponseParser<CommentBean>() {})
+        // Top-level comments come 20 per page.
+        return getUserCommentList(
+            pageIndex = pageIndex, pageSize = 20, articleId = articleId, fatherId = fatherId, order = order
+        )
     }
 
 
     //回复列表
     fun getArticleCommentChildList(pageIndex: Int = 1, articleId: String, fatherId: String, order: Int): Await<CommentBean> {
+        // Replies come 5 per page, so a pageIndex of 3 asks for the third block of five replies
+        // under the given fatherId.
+        return getUserCommentList(
+            pageIndex = pageIndex, pageSize = 5, articleId = articleId, fatherId = fatherId, order = order
+        )
+    }
+
+    /**
+     * Builds the request behind the comment list and the reply list, which differ only in pageSize.
+     * Comments are filtered by paramId (taken from articleId) and by fatherId.
+     */
+    private fun getUserCommentList(
+        pageIndex: Int, pageSize: Int, articleId: String, fatherId: String, order: Int
+    ): Await<CommentBean> {
         val body = mutableMapOf<String, Any>().apply {
             put("pageIndex", pageIndex)
-            // With pageSize 5, a pageIndex of 3 asks for the third block of five replies under the
-            // given fatherId.
-            put("pageSize", 5)
+            put("pageSize", pageSize)
             put("paramId", articleId)
             put("fatherId", fatherId)
             put("order", order)
@@ -290,37 +299,44 @@
 
     //搜索：动态
     fun searchDynamic(pageIndex: Int, keyword: String, preTag: String, postTag: String, sortType: Int = 1): Await<PetCircleListBean> {
-        // Search parameters go in the query string with a fixed page size of 20. The dynamic,
-        // article and comment searches differ only in path and response bean.
-        return RxHttp.get("api/ElasticSearch/dynamic")
+        return searchContent(
+            path = "api/ElasticSearch/dynamic", pageIndex = pageIndex, keyword = keyword,
+            preTag = preTag, postTag = postTag, parser = object : ResponseParser<PetCircleListBean>() {}
+        )
+    }
+
+    //搜索：文章
+    fun searchArticle(pageIndex: Int, keyword: String, preTag: String, postTag: String, sortType: Int = 1): Await<ArticleListNewBean> {
+        return searchContent(
+            path = "api/ElasticSearch/article", pageIndex = pageIndex, keyword = keyword,
+            preTag = preTag, postTag = postTag, parser = object : ResponseParser<ArticleListNewBean>() {}
+        )
+    }
+
+    //搜索：评论
+    fun searchComment(pageIndex: Int, keyword: String, preTag: String, postTag: String, sortType: Int = 1): Await<PetCommentListBean> {
+        return searchContent(
+            path = "api/ElasticSearch/comment", pageIndex = pageIndex, keyword = keyword,
+            preTag = preTag, postTag = postTag, parser = object : ResponseParser<PetCommentListBean>() {}
+        )
+    }
+
+    /**
+     * Builds the query behind the dynamic, article and comment searches, which differ only in path
+     * and response bean. The parameters go in the query string with a fixed page size of 20. The
+     * sortType that the three searches accept is not sent. Each search creates its own parser,
+     * because the bean type is only recorded where it is written out.
+     */
+    private fun <T : Any> searchContent(
+        path: String, pageIndex: Int, keyword: String, preTag: String, postTag: String, parser: ResponseParser<T>
+    ): Await<T> {
+        return RxHttp.get(path)
             .add("pageIndex",pageIndex)
             .add("pageSize",20)
             .add("keyword",keyword)
             .add("preTag",preTag)
             .add("postTag",postTag)
-            .toParser(object : ResponseParser<PetCircleListBean>() {})
-    }
-
-    //搜索：文章
-    fun searchArticle(pageIndex: Int, keyword: String, preTag: String, postTag: String, sortType: Int = 1): Await<ArticleListNewBean> {
-        return RxHttp.get("api/ElasticSearch/article")
-            .add("pageIndex",pageIndex)
-            .add("pageSize",20)
-            .add("keyword",keyword)
-            .add("preTag",preTag)
-            .add("postTag",postTag)
-            .toParser(object : ResponseParser<ArticleListNewBean>() {})
-    }
-
-    //搜索：评论
-    fun searchComment(pageIndex: Int, keyword: String, preTag: String, postTag: String, sortType: Int = 1): Await<PetCommentListBean> {
-        return RxHttp.get("api/ElasticSearch/comment")
-            .add("pageIndex",pageIndex)
-            .add("pageSize",20)
-            .add("keyword",keyword)
-            .add("preTag",preTag)
-            .add("postTag",postTag)
-            .toParser(object : ResponseParser<PetCommentListBean>() {})
+            .toParser(parser)
     }
 
     //搜索：用户
